The false-plate alarm screen shows the plate, the related plate, the park, lanes, car type and alarm time, but none of it can be taken off the screen as text. Whoever handles an alarm has to retype plates by hand, and one wrong character points to another car. A long press on either plate should copy just that plate, and a long press on any other alarm value should copy the whole alarm as labelled lines, with a short confirmation. Missing values must not be copied. Ordinary taps keep working, but holding the current plate now copies instead of opening its record.

The screen only reacts to clicks at present. initListener registers the activity as click listener on mTvMaybeCar, mTvPlate and the two pictures, and the comment above it says outright that mTvMaybeCar2 gets no listener. Nothing there handles a long press, and nothing puts text on the clipboard. The success observer writes the alarm values into text views, and from there a person can only read them and type them again somewhere else.

That is awkward for this screen in particular. The point of a false-plate alarm is that two plates have to be compared and followed up, and a plate is exactly the kind of string that people mistype. There are two things worth taking away: a single plate, to paste into a search field, and the alarm as a whole, to send to someone else. I want both without adding anything to the layout.

The most obvious alternative is to make the text views selectable. I don't want that on mTvPlate, because it already has a click listener, and text selection and clicks on the same view interfere with each other. It would also force the user to select every row separately to pass on a whole alarm. A share chooser is the other option, but it is a poor fit for a single plate that only has to go into another field. The clipboard serves both uses with one gesture.

So one View.OnLongClickListener is shared by the seven text views that hold alarm values, and it hands the pressed view to copyFromView. That function decides by view.id, which is how the comment on initListener describes viewClick telling taps apart. tv_plate and tv_maybe_car2 copy their own text, and every other view falls into the else branch and copies the whole alarm. mTvMaybeCar keeps its click and gets no long press, since it opens a notice and holds no alarm value.

The full text has to be assembled somewhere, and the observer is the right place, because the parsed data is only in scope there. I build it once, directly after the views are filled, and keep it in alarmSummary. If the observer fires again with a new result, the summary is replaced together with the views, so the two should not drift apart.

I can't simply join the view texts. The line for mTvInAisleName2 uses the template "${data.channelName}", which turns a null channelName into the four letters null. On the screen that is merely ugly, but in a message to a colleague it would look like a lane name. For the park, both lanes and both plates the summary therefore takes the raw fields, and buildAlarmSummary drops every row whose value is null or blank. I leave the displayed texts as they are, because changing them is a separate matter.

Car type and alarm time are different: the useful form is the formatted one. For these two rows I read mTvCarType.text and mTvStartTime.text after they have been set, so the copied text carries the same wording as the screen and the formatting is not done twice. If either view ends up empty, its row disappears like any other blank row.

Take a response whose plateNum is 京A12345, whose relPlateNum is 京B54321 and whose channelName is null. At present mTvMaybeCar2 shows 京B54321, mTvInAisleName2 shows null, and holding either view copies nothing. With the new lines, holding mTvMaybeCar2 puts 京B54321 on the clipboard and shows the toast 关联车牌已复制. Holding mTvInAisleName2 copies the title 假车牌告警 followed by the rows that have values, among them 当前车牌：京A12345 and 关联车牌：京B54321, and there is no second 通道名称 row.

The return value of the long-press listener matters for mTvPlate. When a long press is not consumed, Android still delivers the click on release, and that is what happens today when somebody holds the plate: the tap action runs. Returning true after a successful copy suppresses that click, so the user is not sent to another screen straight after copying. This is the one existing gesture that changes, and it is intended.

The second example is a press before any response has arrived. alarmSummary is still "", so copyFromView returns false at once, whichever view is held. For mTvPlate the click then follows on release exactly as it does now. This check also protects against any sample text that a layout might put into the views, because the plate views are not read until a summary exists. The same fallback applies when the response has other values but no plate: copyText gets an empty string, leaves the clipboard alone and returns false.

A response in which no row has a value also yields "" and not a lone title, because buildAlarmSummary checks for an empty list before it adds SUMMARY_TITLE. Without that check, a long press would confirm a copy that contains nothing useful. The two lane rows carry the same label, 通道名称, since the observer's own comment for channelName uses that name. I keep the rows in the order in which the views are filled and do not invent a distinction between the lanes.

The picture addresses stay out of the summary. The pictures can still be opened by tapping them, and a long address would bury the plates in a message that is meant to be read quickly. The toast texts and row labels are Chinese literals in this class. They could move into string resources later, but that would not alter the behaviour. Newer Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older versions give no feedback without it.

For the rest of the program nothing changes in how the screen is opened. FalsePlateFragment starts it through an Intent on the class, and ArrearsScreensTest refers to the same class with the plate 京R00000. Both should be unaffected, because no extra is added or renamed and all the new members are private. The comment that denies mTvMaybeCar2 any listener would become false, so it has to say click listener and mention the long press.

A test should deliver a response with a null channelName, long-press the park name, and check that the clipboard starts with 假车牌告警, contains both plates and does not contain the word null. It should then long-press each plate and expect only that plate on the clipboard, with no activity started from mTvPlate. A last case should long-press before any response and check that the clipboard is untouched. An ordinary tap on mTvPlate deserves a check too, since it shares the view with the new gesture.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of a false-plate alarm and lets the user open its images or a related record.
+ * A long press on an alarm value copies text: a plate copies only itself, and any other value
+ * copies the whole alarm.
  * inject copies the park, order and state strings from the launching Intent, and vmAfterCreate
  * sends them to the view model and observes its two LiveData results. The success result is a JSON
  * string that is parsed here, shown in the views, and used to set the plate and image URL fields.
@@ -8,6 +10,9 @@
  */
 package com.android.icetech.car_park.operational.arrears
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +74,21 @@
     private var currentRelCarImage: String = ""                    //车辆关联图像
 
     /**
+     * The whole alarm as labelled lines, ready for the clipboard. It is built by the success
+     * observer and stays "" until a response with at least one value has arrived, so it also tells
+     * the long-press handler whether there is anything to copy yet.
+     */
+    private var alarmSummary: String = ""                          //告警信息文本
+
+    private companion object {
+        /** First line of the copied alarm, so that the text makes sense outside the app. */
+        const val SUMMARY_TITLE = "假车牌告警"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "falsePlateAlarm"
+    }
+
+    /**
      * This one list is reused for every image tap and is cleared each time, so it always holds
      * exactly two URLs, with the tapped image first.
      */
@@ -79,7 +99,8 @@
 
     /**
      * Every view gets this activity as its listener, so viewClick tells the taps apart by view id;
-     * mTvMaybeCar2 gets no listener.
+     * mTvMaybeCar2 gets no click listener. The views that hold alarm values also share one
+     * long-press listener, and copyFromView tells those presses apart by view id as well.
      */
     override fun initListener() {
         mTitleBarView.setOnLeftReturnClick(this)
@@ -87,6 +108,18 @@
         mTvPlate.setOnClickListener(this)
         mIvPicture.setOnClickListener(this)
         mIvPicture2.setOnClickListener(this)
+
+        //长按复制
+        val copyListener = View.OnLongClickListener { copyFromView(it) }
+        listOf(
+            mTvParkName,
+            mTvInAisleName,
+            mTvPlate,
+            mTvCarType,
+            mTvStartTime,
+            mTvInAisleName2,
+            mTvMaybeCar2
+        ).forEach { it.setOnLongClickListener(copyListener) }
     }
 
     override fun initView() {
@@ -137,6 +170,21 @@
                 mTvStartTime.text = DateUtils.formatDateTime(data.alarmTime)         //告警时间
                 mTvMaybeCar2.text = data.relPlateNum                                 //关联车牌
                 mTvInAisleName2.text = "${data.channelName}"                         //通道名称
+                // The rows follow the order in which the views are filled. The raw fields are used
+                // where a view may show "null" for a missing value, so that such a row is left out
+                // of the copy. Car type and time are read back from their views because only the
+                // formatted form is useful.
+                alarmSummary = buildAlarmSummary(
+                    listOf(
+                        "车场名称" to data.parkName,
+                        "通道名称" to data.enterNo,
+                        "车辆类型" to mTvCarType.text,
+                        "当前车牌" to data.plateNum,
+                        "告警时间" to mTvStartTime.text,
+                        "关联车牌" to data.relPlateNum,
+                        "通道名称" to data.channelName
+                    )
+                )
                 currentCarImage = "${data.carImage}"                                 //车辆图像
                 currentRelCarImage = "${data.relCarImage}"                           //车辆关联图像
 
@@ -170,6 +218,51 @@
 
     override fun leftReturnOnClick() {
         finish()
+    }
+
+    /**
+     * Joins the rows into one "label：value" line each, below the title. Rows without a value are
+     * skipped, and if no row has a value the result is "" rather than a title on its own.
+     */
+    private fun buildAlarmSummary(rows: List<Pair<String, Any?>>): String {
+        val lines = rows
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        if (lines.isEmpty()) return ""
+        return (listOf(SUMMARY_TITLE) + lines).joinToString("\n")
+    }
+
+    /**
+     * Handles a long press on an alarm value. The result tells Android whether the press was used:
+     * after false, a view with a click listener still gets its normal click on release, which is
+     * what tv_plate does while there is nothing to copy.
+     */
+    private fun copyFromView(view: View): Boolean {
+        // No detail has been shown yet, so the views hold nothing worth copying.
+        if (alarmSummary.isEmpty()) return false
+        return when (view.id) {
+            //当前车牌
+            R.id.tv_plate -> copyText(mTvPlate.text.toString(), "车牌已复制")
+
+            //关联车牌
+            R.id.tv_maybe_car2 -> copyText(mTvMaybeCar2.text.toString(), "关联车牌已复制")
+
+            //其他内容复制整条告警
+            else -> copyText(alarmSummary, "告警信息已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private fun copyText(text: String, message: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showToast(this, message)
+        return true
     }
 
     override fun viewClick(view: View) {
